Several kinds of advertisement click open the same page with the same data, yet the click handling spells out each one separately. The web page, the tag lists, the category lists and the discovery activity page are each assembled two or three times, title fallback included. Changing an extra or a default title therefore means finding every copy, and a missed one makes two ads of the same sort behave differently. Each of these destinations should be described in one place. Every click must still open the same page, with the same extras and logging as today.

The click handler in ImageOnClickListener picks a page from jumpType and fills a Bundle by hand in each branch. That suits a type with its own destination, but many types come in families. Types 3 and 7 both open "web", 8 and 9 both send a tag to a list, 11 and 12 both send a category to a list, and 17, 18 and 19 all open "find_ad". Each member of a family carries its own full copy of the extras.

The copies agree today, so this is not a wrong result that I am repairing. The trouble is that nothing keeps them in agreement. The default web title "活动介绍" is written once for type 3 and again for type 7, with different line wrapping, so even a text search for the whole expression finds only one of them. Whoever changes that default has to know that the second copy exists.

The category pair shows the strain most plainly. Type 11 wraps its body in an extra pair of braces, and type 12 calls its array categoryIds_ with a trailing underscore, apparently because both bodies live in the same switch and the names would otherwise compete. The two bodies do the same thing: split the value, put CATEGORY and TITLE, open a list, then log a ClickElement with a null value. Only the route differs, and in both cases the logged name is that same route string.

So I give three of the families a private method inside the listener and let the branches call it. openWebPage takes the isbreak flag, because that is the only thing that separates type 3 from the web branch of type 7. openTagList and openCategoryList take the route, which is "service_list" or "shop_list". They belong in the listener because they read JumpValue, JumpPageTitle and context, all of which are its own fields; anywhere else they would need those passed in.

The discovery types need no method at all. Their three bodies are identical down to the extras, since each passes jumpType itself and not a literal. Stacking the three case labels over one body is enough, and the target page still receives 17, 18 or 19 as it does now. The existing comment explaining why the type is sent moves under the shared labels, where it reads just as well.

I considered stacking labels for the other families too. For 8 and 9, or 11 and 12, that would need a conditional on jumpType inside the body to choose the route, which hides the difference between the two types in an expression. A call such as openTagList("shop_list") under its own case label says it directly and keeps the label's comment next to it. Types 3 and 7 could not share a body in any case, because 7 first checks for a value ending in ".apk" and sends that to "down_app".

I also considered a table from jump type to route and extras. The branches differ in more than data: the web page has a flag and a fixed default title, the category list splits its value and writes a log entry afterwards, and the discovery page sends no jump value. A table would need small builder objects to express that, which is heavier than three short methods. The switch stays the place where one reads what each type does.

A web example first. With jumpType 3, JumpValue "page" and an empty page title, the present branch puts url "page", title "活动介绍" and isbreak true, then opens "web". Under the new lines openWebPage(true) puts those same three extras and opens the same route. With jumpType 7 and the same value, the value does not end in ".apk", so both forms put isbreak false and keep the other two extras as they are.

A category example next. With jumpType 11, JumpValue "123/Design" and no page title, the present code puts CATEGORY "123" and TITLE "Design", opens "service_list" and logs a ClickElement named "service_list" with a null value. openCategoryList("service_list") yields exactly that, in that order. For type 12 the page and the log name both become "shop_list", again as now. If the page title is "Logos", TITLE is "Logos" in both forms and CATEGORY is still "123".

The tag pair has one subtle point. Today types 8 and 9 store the fallback in the JumpPageTitle field before reading it back. The new method computes the title in the putString call and leaves the field alone. For JumpValue "poster" and an empty title, TAG and TITLE are both "poster" either way. The field is private, and the present comment itself says that the next initJumpParameters overwrites it, so no later click depends on the stored fallback.

That comment speaks of types 8 to 10, so it cannot stay as it is beside a body that no longer writes the field. I replace it with a description on the tag method that covers only the two types using it. Type 10 keeps its own branch: it is a search result page and not a tag list, and folding it in would blur what the method is for.

A null page title deserves care in the discovery branch. There the title goes into the Bundle raw, with no fallback, while the web and list pages replace an empty one. I keep that difference. It is tempting to give every destination the same title rule while the code is being gathered up, but "find_ad" probably has its own handling of a missing title, and changing what it receives would be a separate decision. The log after the category page also stays specific to that pair; the tag lists open the same routes without such an entry, and they continue not to write one.

Nothing outside the listener has to change. Other screens obtain these listeners through getImageOnClickListener or construct ImageOnClickListener directly with an item, a click kind and a module type, and neither signature is touched. The new methods are private, so they add nothing that callers could come to lean on. No import is needed either, since Bundle, TextUtils, PageRouter, ZbjClickManager and ClickElement are all in use in these branches already.

A test worth having would capture what reaches PageRouter for each of the nine types: the route and the complete set of extras, once with a page title and once without. For type 7 it should cover both an ".apk" value and an ordinary one. For 11 and 12 it should also check that a single entry named after the route is logged after the page opens, and for 8 and 9 that the branch adds no such entry. For 17 to 19 it should check that jumpType arrives as the clicked type. Written against the present behaviour, those expectations should hold unchanged afterwards, which is the whole point of the work.

@@ -955,12 +955,7 @@
 			// Types 3 and 7 both open the web route with the same title fallback, but 3 sets
 			// isbreak to true and 7 sets it to false.
 			case 3: // h5
-				mBundle = new Bundle();
-				mBundle.putString("url", JumpValue);
-				mBundle.putString("title",
-						TextUtils.isEmpty(JumpPageTitle) ? "活动介绍" : JumpPageTitle);
-				mBundle.putBoolean("isbreak", true);
-				PageRouter.getInstance().open(context, "web", mBundle);
+				openWebPage(true);
 				break;
 			case 5: // 服务详情
 				mBundle = new Bundle();
@@ -981,34 +976,14 @@
 					mBundle.putString("url", JumpValue);
 					PageRouter.getInstance().open(context, "down_app", mBundle);
 				} else {
-					mBundle = new Bundle();
-					mBundle.putString("url", JumpValue);
-					mBundle.putString("title",
-							TextUtils.isEmpty(JumpPageTitle) ? "活动介绍"
-									: JumpPageTitle);
-					mBundle.putBoolean("isbreak", false);
-					PageRouter.getInstance().open(context, "web", mBundle);
+					openWebPage(false);
 				}
 				break;
 			case 8: // 按标签搜索服务，跳转到服务商列表
-				mBundle = new Bundle();
-				mBundle.putString("TAG", JumpValue);
-				// Types 8 to 10 fall back to the jump value as the title. The fallback is written
-				// into JumpPageTitle, and the next initJumpParameters overwrites it.
-				if (TextUtils.isEmpty(JumpPageTitle)) {
-					JumpPageTitle = JumpValue;
-				}
-				mBundle.putString("TITLE", JumpPageTitle);
-				PageRouter.getInstance().open(context, "service_list", mBundle);
+				openTagList("service_list");
 				break;
 			case 9: // 按标签搜索商品，跳转到商品列表
-				mBundle = new Bundle();
-				mBundle.putString("TAG", JumpValue);
-				if (TextUtils.isEmpty(JumpPageTitle)) {
-					JumpPageTitle = JumpValue;
-				}
-				mBundle.putString("TITLE", JumpPageTitle);
-				PageRouter.getInstance().open(context, "shop_list", mBundle);
+				openTagList("shop_list");
 				break;
 			case 10: // 搜索结果
 				mBundle = new Bundle();
@@ -1021,34 +996,10 @@
 						mBundle);
 				break;
 			case 11: // 按品类搜索服务，跳转到服务商列表
-			// 品类ID//品类名称
-			{
-				// The value is expected as "id/name". For example, "123/Design" gives CATEGORY
-				// "123" and, without a page title, TITLE "Design". After opening the page, a fixed
-				// "service_list" element is logged as well.
-				String[] categoryIds = parseStringForJumpToList(JumpValue);
-				mBundle = new Bundle();
-				mBundle.putString("CATEGORY", categoryIds[0]);
-				mBundle.putString("TITLE",
-						TextUtils.isEmpty(JumpPageTitle) ? categoryIds[1]
-								: JumpPageTitle);
-				PageRouter.getInstance().open(context, "service_list", mBundle);
-
-				ZbjClickManager.getInstance().insertNormalLog(
-						new ClickElement("service_list", null));
-			}
+				openCategoryList("service_list");
 				break;
 			case 12: // 按品类搜索商品，跳转到商品列表
-				String[] categoryIds_ = parseStringForJumpToList(JumpValue);
-				mBundle = new Bundle();
-				mBundle.putString("CATEGORY", categoryIds_[0]);
-				mBundle.putString("TITLE",
-						TextUtils.isEmpty(JumpPageTitle) ? categoryIds_[1]
-								: JumpPageTitle);
-				PageRouter.getInstance().open(context, "shop_list", mBundle);
-
-				ZbjClickManager.getInstance().insertNormalLog(
-						new ClickElement("shop_list", null));
+				openCategoryList("shop_list");
 				break;
 			case 13: // 品类下边的直接搜索出来结果
 				String[] categoryResults = parseStringForJumpToList(JumpValue);
@@ -1083,29 +1034,60 @@
 				PageRouter.getInstance().open(context, "happy", mBundle);
 				break;
 			case 17:// 发现页广告活动列表
-				mBundle = new Bundle();
+			case 18:// 发现页广告活动列表
+			case 19:// 发现页广告活动列表
 				// Types 17, 18 and 19 all open the same route and pass the type itself, so the
 				// target page can tell them apart. The jump value only has to be non-empty to get
 				// past the guard and is not sent.
-				mBundle.putInt("jumpType", jumpType);
-				mBundle.putString("title", JumpPageTitle);
-				PageRouter.getInstance().open(context, "find_ad", mBundle);
-				break;
-			case 18:// 发现页广告活动列表
 				mBundle = new Bundle();
 				mBundle.putInt("jumpType", jumpType);
 				mBundle.putString("title", JumpPageTitle);
 				PageRouter.getInstance().open(context, "find_ad", mBundle);
 				break;
-			case 19:// 发现页广告活动列表
-				mBundle = new Bundle();
-				mBundle.putInt("jumpType", jumpType);
-				mBundle.putString("title", JumpPageTitle);
-				PageRouter.getInstance().open(context, "find_ad", mBundle);
-				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Opens the jump value as a web page, with a fixed title when the ad has no page title.
+		 */
+		private void openWebPage(boolean isBreak) {
+			Bundle bundle = new Bundle();
+			bundle.putString("url", JumpValue);
+			bundle.putString("title",
+					TextUtils.isEmpty(JumpPageTitle) ? "活动介绍" : JumpPageTitle);
+			bundle.putBoolean("isbreak", isBreak);
+			PageRouter.getInstance().open(context, "web", bundle);
+		}
+
+		/**
+		 * Opens a list route filtered by tag. The jump value is the tag, and also the title when
+		 * the ad has no page title.
+		 */
+		private void openTagList(String route) {
+			Bundle bundle = new Bundle();
+			bundle.putString("TAG", JumpValue);
+			bundle.putString("TITLE",
+					TextUtils.isEmpty(JumpPageTitle) ? JumpValue : JumpPageTitle);
+			PageRouter.getInstance().open(context, route, bundle);
+		}
+
+		/**
+		 * Opens a list route filtered by category, then logs an element named after the route.
+		 * The jump value is expected as "id/name" (品类ID/品类名称). For example, "123/Design"
+		 * gives CATEGORY "123" and, without a page title, TITLE "Design".
+		 */
+		private void openCategoryList(String route) {
+			String[] category = parseStringForJumpToList(JumpValue);
+			Bundle bundle = new Bundle();
+			bundle.putString("CATEGORY", category[0]);
+			bundle.putString("TITLE",
+					TextUtils.isEmpty(JumpPageTitle) ? category[1] : JumpPageTitle);
+			PageRouter.getInstance().open(context, route, bundle);
+
+			ZbjClickManager.getInstance().insertNormalLog(
+					new ClickElement(route, null));
 		}
 
 		/**
